The checks on reading a cursor and on handing flags to a listener let wrong behaviour through. The stored rows are only ever read in one order, and in that order the first number is also the largest and the first blob also the shortest, so a reader that ignores cursor order still passes. A listener called twice for one call goes unnoticed. The cursor cases also share one test, so an early failure hides the rest. Each case should stand alone, row order should matter, and every listener call should be accounted for, with all present checks kept.

The cursor test works through three situations in a single method. It creates table t, expects INSTANCE_11 to give 0 on an empty cursor, stores two blobs and expects INSTANCE_0 to join them, then deletes everything, stores 42 and 7 and expects INSTANCE_11 to give 42. Every query over stored rows uses ORDER BY rowid, so the test only ever reads rows in the order in which they were inserted.

That single direction is the real weakness, because the sample values line up with other rules. With 42 stored before 7, the right answer is 42, but a reader that scans all rows and returns the largest number also gives 42. The blobs have the same trouble: the 3-byte blob comes first and the 5-byte one second, so code that put the shorter blob first would still produce 1 through 8. The comments say that only the first row counts and that blobs are read in rowid order, yet the assertions cannot tell these rules from the accidental ones.

Reading the same rows backwards settles both. For 42 and 7 in descending rowid order the cursor starts at 7, so INSTANCE_11 should give 7, while a reader that takes the largest value would still give 42 and fail. For the blobs, the descending cursor starts with the 5-byte one, so the expected array becomes 4, 5, 6, 7, 8, 1, 2, 3, and a shortest-first join would give 1 through 8 and fail. I keep the ascending assertions next to these, since the pair shows that the result follows the cursor. Swapping the stored values instead would merely trade one coincidence for another, such as the smallest number coming first.

The combined method also makes failures harder to read. If the empty-cursor assertion fails, neither the blob case nor the 42 case runs, and the DELETE in the middle exists only because the two kinds of value share a table. I want three tests: one for the empty cursor, one for the joined blobs and one for the first number. The database is a property of the test class, which JUnit instantiates anew for every test method, so each of them starts with an empty table and the DELETE has no further purpose.

Splitting would repeat the table setup, the inserts and the queries, so I move these into the fixture. The table is created together with the in-memory database, a small function stores each value in its own row in the order given, and another runs a reader over the rows in a chosen rowid direction. Inserting row by row keeps the rowid order equal to the argument order, which both directions depend on. A blob and a number both go through the same untyped column v, just as they do today.

The query helper can also tidy up the cursors. At present the result of rawQuery goes straight into apply, and the test itself never closes it. Passing the reader to use closes the cursor once the value has been taken, even if the reader throws. If apply already closes the cursor, which I have not confirmed, the second close should be harmless. The helper returns Any? rather than a generic type on purpose: that keeps assertEquals on its object overload, where 0L is boxed and compared with whatever apply returns, and avoids the compiler settling on the long overload before it has looked at the lambda.

The listener test has a similar blind spot. It keeps the last value in got and compares it with flags by identity. If INSTANCE_4 called the listener twice with the same object, the second call would overwrite got with an identical reference and assertSame would still pass. It also makes just one call, so an instance that held on to the first flags object and handed it out again later would look correct.

I therefore collect everything the listener receives in a list and invoke INSTANCE_4 twice with two separate m objects. The right outcome is a list of size 2 whose first entry is the first object and whose second is the second. A doubled delivery gives 4 entries and fails on the size, and a remembered object fails the identity check on the second entry. Identity stays the right comparison, because the expectation is that the very object is passed through.

I considered adding a join over zero rows and one containing an empty blob. I leave both out, because nothing in the existing expectations says what INSTANCE_0 should return for no rows, and the way an empty blob comes back from a cursor probably depends on the SQLite layer underneath. The cases I add rest only on rules these tests already state, so a failure would point to a genuine break in one of them. They need nothing new beyond the Cursor import for the helper's parameter type.

@@ -6,6 +6,7 @@
  */
 package com.lormelia.melmodmodrainbow
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
@@ -25,25 +26,48 @@
     /**
      * create(null) makes an in-memory database, so its tables are gone once it is closed.
      */
-    private val db = SQLiteDatabase.create(null)
+    private val db = SQLiteDatabase.create(null).apply { execSQL("CREATE TABLE t (v)") }
+
+    /**
+     * Puts each value in a row of its own, in the order given.
+     */
+    private fun store(vararg values: Any) =
+        values.forEach { db.execSQL("INSERT INTO t VALUES (?)", arrayOf<Any>(it)) }
+
+    /**
+     * Runs reader on the stored rows, by rowid "ASC" or "DESC", and closes the cursor after it.
+     */
+    private fun readRows(order: String, reader: (Cursor) -> Any?): Any? =
+        db.rawQuery("SELECT v FROM t ORDER BY rowid $order", null).use(reader)
 
     @After
     fun tearDown() = db.close()
 
     @Test
-    fun applyReadsFirstLongForVariant11AndJoinsBlobsOtherwise() {
-        db.execSQL("CREATE TABLE t (v)")
+    fun applyGivesZeroForVariant11OnAnEmptyCursor() {
         // On an empty cursor INSTANCE_11 is expected to give 0.
-        assertEquals(0L, VariantDispatcher.INSTANCE_11.apply(db.rawQuery("SELECT v FROM t", null)))
-        db.execSQL("INSERT INTO t VALUES (?), (?)", arrayOf<Any>(byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6, 7, 8)))
+        assertEquals(0L, readRows("ASC") { VariantDispatcher.INSTANCE_11.apply(it) })
+    }
+
+    @Test
+    fun applyJoinsBlobsInCursorOrderForVariant0() {
+        store(byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6, 7, 8))
         // Blobs of 3 and 5 bytes, read in rowid order, are expected to be joined into one 8-byte
         // array holding 1 through 8.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8),
-            VariantDispatcher.INSTANCE_0.apply(db.rawQuery("SELECT v FROM t ORDER BY rowid", null)) as ByteArray)
-        db.execSQL("DELETE FROM t")
-        db.execSQL("INSERT INTO t VALUES (?), (?)", arrayOf<Any>(42L, 7L))
+            readRows("ASC") { VariantDispatcher.INSTANCE_0.apply(it) } as ByteArray)
+        // Read backwards, the 5-byte blob comes first, so the join must follow the cursor.
+        assertArrayEquals(byteArrayOf(4, 5, 6, 7, 8, 1, 2, 3),
+            readRows("DESC") { VariantDispatcher.INSTANCE_0.apply(it) } as ByteArray)
+    }
+
+    @Test
+    fun applyReadsOnlyTheFirstRowForVariant11() {
+        store(42L, 7L)
         // With rows 42 and 7 only the first row counts, so 42 is expected.
-        assertEquals(42L, VariantDispatcher.INSTANCE_11.apply(db.rawQuery("SELECT v FROM t ORDER BY rowid", null)))
+        assertEquals(42L, readRows("ASC") { VariantDispatcher.INSTANCE_11.apply(it) })
+        // Read backwards, 7 comes first, which a reader of the largest value would miss.
+        assertEquals(7L, readRows("DESC") { VariantDispatcher.INSTANCE_11.apply(it) })
     }
 
     @Test
@@ -73,10 +97,16 @@
 
     @Test
     fun invokeHandsTheFlagsToTheListener() {
-        val flags = m()
-        var got: m? = null
-        // INSTANCE_4 is expected to hand the listener the very flags object it was given.
-        VariantDispatcher.INSTANCE_4.invoke(com.applovin.exoplayer2.a.b { got = it }, flags)
-        assertSame(flags, got)
+        val first = m()
+        val second = m()
+        val received = mutableListOf<m?>()
+        val listener = com.applovin.exoplayer2.a.b { received += it }
+        // INSTANCE_4 is expected to hand the listener the very flags object it was given, once per
+        // call.
+        VariantDispatcher.INSTANCE_4.invoke(listener, first)
+        VariantDispatcher.INSTANCE_4.invoke(listener, second)
+        assertEquals(2, received.size)
+        assertSame(first, received[0])
+        assertSame(second, received[1])
     }
 }
